The student flag in the authentication info is mapped inconsistently. The field is pinned to the JSON key isStudent, but its public getter is left to Jackson's naming rules, which turn it into a separate property called student. When the object is serialized, the flag therefore comes out twice, under isStudent and under student. The class also gives code no way to set the flag when it builds the object by hand. The flag should appear exactly once, under isStudent, both when reading and when writing. It should also be settable like every other field.

The class reads the server's verification state. Most of its fields follow the ordinary bean pattern: a private field with a getter and a setter whose names agree, so Jackson finds one property per field. The student flag is the exception. The field is called isStudent and carries @JsonProperty("isStudent"). The only accessor is a public isStudent() with no annotation, and there is no setter. The comment beside the getter says as much.

Jackson collects properties by their implicit names before it applies explicit renames. The field's implicit name is isStudent, and the annotation keeps it there. The getter isStudent() is a boolean is-getter, so Jackson strips the prefix and gives it the implicit name student. Nothing renames it, so it stays a separate property. The class therefore has two properties: isStudent, backed by the annotated field, and student, backed by the getter.

For the path the program uses today this does no harm. The user request parses the response with AuthenticateInfo.class, and a response carrying "isStudent": true reaches the field through its annotation. That is what the field comment means by "with no setter a mapper writes this field directly". The trouble lies on the other side. Serializing an instance with the flag set to true yields both "isStudent": true and "student": true. Anything that stores the object and reads it back gets the unexpected student key. Under default settings, that key is probably rejected as unrecognised, because the student property has a getter and nothing to write through. At best it is silently ignored. In either case the output does not match the shape the server uses.

The missing setter is the second half of the same gap. Every other field here can be filled in by code, for example by a test or by a screen that constructs a default object. The student flag can only be set by reflection. That asymmetry is why the comment needs to explain the field annotation at all.

I want all three members that touch the flag to resolve to one property named isStudent. I will annotate the getter with @JsonProperty("isStudent") and add a setter, setStudent(boolean), with the same annotation. I will also keep the annotation on the field. Jackson then renames the getter's and setter's implicit name student to isStudent and merges it with the field's property of the same name. The result is a single property. Serialization uses the getter, deserialization uses the setter, and the JSON key stays isStudent. The wire format the server relies on does not change.

I could rename the getter to getIsStudent or isIsStudent so that the implicit name alone lines up. That would break any caller using isStudent(), and the existing name reads naturally. I could also mark the getter with @JsonIgnore and leave the field in charge. That removes the duplicate key but still leaves no setter, and it hides the accessor from Jackson for no gain. Annotating the accessors keeps the public API as it is and adds only the missing method.

The setter is named setStudent, to pair with isStudent() under bean conventions. Its parameter is named isStudent, which matches the field and the style of the other setters, each of which assigns this.field = field. I put the setter right after the getter, since the flag's accessors already sit at the end of the class.

Example values make the difference concrete. A response body of {"isStudent": true} gives isStudent() == true before and after the change, so parsing responses is unaffected. An instance with the flag true serializes today with both isStudent and student keys; after the change it serializes with only "isStudent": true. A body of {"isStudent": false}, or one without the key, still yields false, because the field remains a primitive boolean with the same default.

The edge cases are few. A JSON key named student was never a writable property, and it still is not one; I am not adding it as an alias, because the server's key is isStudent. The three required-verified flags already have matching is-getters and setters, so their implicit names agree and nothing changes for them. The nested sections do not involve is-getters and are untouched.

Both comments near the flag become false and need rewriting. The field comment says the mapper writes the field directly because there is no setter. The getter comment calls it the only accessor. The new comments will explain that the same annotation on field, getter and setter folds them into one isStudent key, and that the setter serves code that builds the object by hand.

A test should serialize an instance after calling the new setter with true. It should assert that the output has an isStudent key set to true and no student key. It should then deserialize that output back into AuthenticateInfo and check that isStudent() returns true, which pins down the round trip. A second case should parse a body with "isStudent": false and one without the key. Both should read false, confirming that behaviour for real responses stays as it is.

@@ -29,8 +29,9 @@
     private EducationExperience educationExperienceData;
 
     /**
-     * A getter named isStudent would give the property name student, so the annotation pins the
-     * JSON key isStudent, and with no setter a mapper writes this field directly.
+     * Jackson derives the property name student from the accessors isStudent and setStudent, so
+     * the field and both accessors carry the same annotation; that folds them into the single JSON
+     * key isStudent for reading and writing alike.
      */
     @JsonProperty("isStudent")
     private boolean isStudent;
@@ -101,9 +102,19 @@
     }
 
     /**
-     * The only accessor for the flag; the class offers no setter for it.
+     * Reads the flag under the JSON key isStudent.
      */
+    @JsonProperty("isStudent")
     public boolean isStudent() {
         return isStudent;
     }
+
+    /**
+     * Writes the flag under the JSON key isStudent, for a mapper and for code that builds the
+     * object by hand.
+     */
+    @JsonProperty("isStudent")
+    public void setStudent(boolean isStudent) {
+        this.isStudent = isStudent;
+    }
 }
